The order-status use case keeps its attempt count in state shared by all calls on an instance, so overlapping polling runs consume or reset each other's attempts. Simplify this so that every run, including one started directly through loadOrderStatus or handleOrderResult, has its own limit of five requests.

The attempt count lives in `attempts`, a private `var` on the instance. `execute` sets it to 0, and `loadOrderStatus` both checks and increments it in `attempts++ >= MAX_ATTEMPTS`. The number belongs to one polling run, yet it is stored where every run on the instance can change it. The runs also execute on `Dispatchers.Default`, so a plain `var` may be touched from several threads without synchronisation. Whether the instance is really shared depends on how the dependency injection scopes it, which still has to be checked, but the class should not rely on that.

I want to pass the count along the recursion as an `attempts` parameter on `loadOrderStatus` and `handleOrderResult`, meaning the number of requests already made. `loadOrderStatus` hands `attempts + 1` to `handleOrderResult`, which passes it back unchanged after the delay. An atomic counter or a lock would only protect the increments, because two runs would still draw on one limit. A loop would also work, but it would force a reshaping of two public functions that already divide the work sensibly.

Suppose orders A and B stay `Locked` and are polled on one instance. A makes its first request, then B's `execute` resets the count to 0. If they then alternate, starting with B, each has made three requests when the count reaches 5, and A's next entry returns `ErrorModel.General`. With the parameter, A and B each make five requests before failing. A single order that stays `Locked` behaves the same either way: values 0 to 4 fetch, and the entry with 5 fails.

Both parameters default to 0, so existing calls to the two functions still compile. A direct call now starts a fresh count instead of continuing whatever the last run left behind. The constructor keeps its two arguments, so the creation in `PaymentProcessModule` is unaffected. The comments that describe the shared counter and the post-increment have to change too. A test should pin down five requests followed by a failure for a single run, and five requests each for two overlapping runs on the same instance.

@@ -1,6 +1,6 @@
 /*
  * Polls the order-status API until the order leaves a processing state, and maps the outcome to a
- * use-case result. execute resets the shared attempt counter and starts loadOrderStatus on the
+ * use-case result. execute starts loadOrderStatus, with no requests counted yet, on the
  * Default dispatcher. loadOrderStatus fetches once, and handleOrderResult either finishes or waits
  * and calls loadOrderStatus again, so the two recurse until a final status or the attempt limit.
  */
@@ -24,31 +24,25 @@
     private val errorMapper: ErrorModelMapper
 ) : UseCase<GetOrderStatusUseCaseInput, GetOrderStatusUseCaseOutput> {
 
-    /**
-     * Counter shared by calls on this instance, which execute resets before each polling run.
-     */
-    private var attempts = 0
-
     override suspend fun execute(input : GetOrderStatusUseCaseInput): UseCaseResult<GetOrderStatusUseCaseOutput> = withContext(Dispatchers.Default) {
-        attempts = 0
         loadOrderStatus(input.orderId)
     }
 
-    suspend fun loadOrderStatus(orderId : String) : UseCaseResult<GetOrderStatusUseCaseOutput> {
-        // Post-increment: with MAX_ATTEMPTS 5, calls 0 to 4 fetch and the sixth entry fails, so
-        // there are at most five requests.
-        if(attempts++ >= MAX_ATTEMPTS) {
+    suspend fun loadOrderStatus(orderId : String, attempts : Int = 0) : UseCaseResult<GetOrderStatusUseCaseOutput> {
+        // attempts is the number of requests this run has already made: with MAX_ATTEMPTS 5,
+        // values 0 to 4 fetch and 5 fails, so there are at most five requests.
+        if(attempts >= MAX_ATTEMPTS) {
             return UseCaseResult.Failure(ErrorModel.General)
         }
 
         return when(val result = api.retrieveOrderStatus(orderId)) {
-            is ApiResult.Success -> this.handleOrderResult(result.value)
+            is ApiResult.Success -> this.handleOrderResult(result.value, attempts + 1)
             is ApiResult.Error -> UseCaseResult.Failure(errorMapper.map(result.errors))
             is ApiResult.Exception -> UseCaseResult.Failure(ErrorModel.Connectivity)
         }
     }
 
-    suspend fun handleOrderResult(response : OrderStatusResponseDto) : UseCaseResult<GetOrderStatusUseCaseOutput> {
+    suspend fun handleOrderResult(response : OrderStatusResponseDto, attempts : Int = 0) : UseCaseResult<GetOrderStatusUseCaseOutput> {
         // The next poll uses the id from the response rather than the input, and `!!` throws if
         // that id is null.
         val orderId = response.id!!
@@ -58,7 +52,7 @@
             is OrderStatusModel.Locked, is OrderStatusModel.Authorized -> {
                 // Order is still being processed: wait, then poll its status again
                 delay(POLL_INTERVAL)
-                this.loadOrderStatus(orderId)
+                this.loadOrderStatus(orderId, attempts)
             }
         }
     }
